A DSASignedData built from encoded bytes goes on holding those bytes as its encoding after setR or setS is called, or after decode is run on it again. It can then report one R and S while handing out the encoding of another pair. The encoding must always belong to the current R and S. A decode that fails must leave R, S and the encoding as they were, not a new R beside an old S. An instance that is only decoded from bytes must keep returning exactly those bytes.

The object holds one signature in two forms: the numbers R and S, and an encoded byte array with a modified flag that says whether the array can still be trusted. The constructor that takes bytes fills both, storing a clone of the input and clearing modified. From then on, nothing that changes the numbers touches the second form. setR is a bare assignment, and its own comment admits that the stale encoding may still be returned. setS has the same gap without the comment.

A small example shows it. The bytes 30 06 02 01 05 02 01 07 are a SEQUENCE of the integers 5 and 7. After constructing from them and calling setR with 9, R is 9 but encoded still holds the bytes for 5 and 7 and modified is still false, so the encoding handed out is the old one. With the new setter the held array is gone and modified is true, so the next encoding is built from 9 and 7 and reads 30 06 02 01 09 02 01 07.

decode has the same weakness in a less obvious way. It is public and can be run on an instance that already has values. Today it overwrites R and S and leaves encoded and modified alone, so an instance constructed from one signature and then given another keeps the first signature's bytes. The byte constructor only escapes because it stores its own input straight after calling decode.

There is also the failure case. decode writes to R as soon as the first integer is read, before it knows that the second one is readable or that the sequence ends where it should. Take an instance holding 5 and 7, and a sequence that starts with 9 but has something other than an INTEGER after it. Today the exception leaves R at 9, S at 7 and an encoding for 5 and 7: three pieces of state that do not together describe one signature. Reading into locals, checking the end of the sequence and only then assigning leaves 5, 7 and the original encoding intact.

The smallest repair would be to set modified to true in each setter, which is what the two-value constructor does today. I prefer to clear encoded as well. The flag and the array are probably declared in the superclass, and how it weighs one against the other still has to be checked there. An instance freshly built from two numbers has modified set and no array stored by this class, and DSA signing already calls getEncoded on exactly such an instance. Putting a changed object into that same state relies only on a path that is known to be in use. Both assignments belong together, so they go into one private method that the setters and decode share.

Once the setters do this, the explicit flag in the two-value constructor says nothing new, because it calls both setters just before. I drop it and leave a short comment in its place, since the old one states that the setters never set modified, which stops being true. The result of that constructor is unchanged.

The byte constructor needs care over order. decode now clears the array and raises the flag, so the clone has to be stored and the flag cleared after it. That is already the order of the statements, so only the comment changes, to warn whoever might later reorder them. An object that is decoded and never altered therefore still gives back its input byte for byte.

I considered keeping the held bytes when a setter receives a value equal to the current one. It would save a re-encoding, but it needs a comparison that copes with an unset R or S, and it makes the rule harder to state. Since the input goes through a DER decoder, encoding the same two numbers again should probably give the same bytes anyway. Dropping the encoding on every call is simpler and cannot be wrong about the numbers.

One consequence is visible to a caller. Setting R to null on a decoded instance used to go unnoticed because the old bytes were still there; now the encoding has to be built from the null, and that will probably fail. I think that is right, as there is no encoding for such an object. The DSA classes construct from two numbers and encode, or construct from bytes and read the numbers, so neither pattern is affected.

Tests should pin the first example for setR and its counterpart for setS, plus an instance that starts empty and receives both values through the setters. They should run decode with a second valid sequence and expect the second encoding, then with the broken sequence and expect the exception along with the old R, S and bytes. A last one should check that an untouched instance returns an array equal to its input.

@@ -33,11 +33,13 @@
 	 * constructs an instance taking a byte array of ASN.1 encoded data
 	 * 
 	 * @param in_enc_data
-	 *            a byte array of ASN.1 encoded data
+	 *            a byte array of ASN.1 encoded data; it stays the encoding of
+	 *            this object until R or S is set or another encoding is decoded
 	 */
 	public DSASignedData(byte in_enc_data[]) throws ASN1Exception {
 		decode(new DERDecoder(in_enc_data));
 		// The input is kept as the cached encoding, with modified cleared so it is not re-encoded.
+		// This has to follow decode, which drops the cached encoding and sets modified.
 		encoded = in_enc_data.clone();
 		modified = false;
 	}
@@ -53,8 +55,7 @@
 	public DSASignedData(BigInteger r, BigInteger s) {
 		setR(r);
 		setS(s);
-		// Set so the encoding is built from R and S; the setters themselves never set modified.
-		modified = true;
+		// The setters have set modified, so the encoding is built from R and S.
 	}
 
 	/**
@@ -63,14 +64,20 @@
 	 * @param in_enc
 	 *            the decoder where an encoded ASN.1 'SEQUENCE' is stored
 	 * @throws ASN1Exception
-	 *             if input cannot be decoded
+	 *             if input cannot be decoded; R, S and the cached encoding are
+	 *             then left as they were
 	 */
 	public void decode(ASN1Decoder in_enc) throws ASN1Exception {
 		int sx = in_enc.decodeSequence();
 		// R must come before S, matching the order written by encode.
-		R = in_enc.decodeInteger();
-		S = in_enc.decodeInteger();
+		BigInteger r = in_enc.decodeInteger();
+		BigInteger s = in_enc.decodeInteger();
 		in_enc.endOf(sx);
+		// Assigned only after the whole SEQUENCE has been read, so that a failure cannot leave a
+		// new R beside an old S.
+		R = r;
+		S = s;
+		dropEncoding();
 	}
 
 	/**
@@ -111,22 +118,36 @@
 	 * sets R value
 	 * 
 	 * @param r
-	 *            R value
+	 *            R value; the next encoding of this object is built from it,
+	 *            even if the object was decoded from bytes before
 	 */
 	public void setR(BigInteger r) {
-		// Does not set modified, so after decoding from bytes the stale cached encoding may still
-		// be returned.
 		R = r;
+		dropEncoding();
 	}
 
 	/**
 	 * sets S value
 	 * 
 	 * @param s
-	 *            S value
+	 *            S value; the next encoding of this object is built from it,
+	 *            even if the object was decoded from bytes before
 	 */
 	public void setS(BigInteger s) {
 		S = s;
+		dropEncoding();
+	}
+
+	/**
+	 * gives up the cached encoding, which belongs to earlier values of R and S.
+	 * <br>
+	 * Every change of R or S has to end with this call. It leaves the object in
+	 * the state of one newly constructed from R and S, so that the encoding is
+	 * built from the current values.
+	 */
+	private void dropEncoding() {
+		encoded = null;
+		modified = true;
 	}
 
 	private BigInteger R, S; /* value of R, S */
